The app start check should end on the screen a person would end up on. Today it misses a screen opened late, or queued behind a system request such as a permission prompt. It then reports the wrong screen or wrongly claims the app closed.

The present code follows screens in one loop and waits in another. The first loop takes the next started intent and breaks as soon as there is none, or as soon as that intent has no component. Only then does the three-second wait begin, calling idle() and sleeping, and nothing in it looks at started intents again. So anything opened during the wait is ignored, and so is an app screen sitting behind a system request.

Take an opening screen that starts the next one 500 ms into the wait, once a reply arrives, and then finishes itself. Under the present lines activity is still the opening screen, isFinishing is true, and the check fails with "the app closed without a screen" although a screen was opened. With following and waiting in one loop, the later intent is picked up on the next pass and its screen is started and checked. Likewise, with a permission request queued first and an app screen second, the present loop breaks on the request; passing over it reaches the app screen.

I could run the follow loop once more after the wait, but the screen it finds would then have no time to load, and it may open another in turn. It is simpler to restart the three seconds whenever a screen is followed, so the last one always gets the full wait it gets today. I look for a pending intent before testing the deadline, so one started in the very last idle() is not lost. Intents without a component remain screens not to follow; they are skipped instead of ending the search.

The cost is time: each screen that opens late adds up to another three seconds. Screens that open each other forever would never settle, but the present loop has no bound for that either. The assertion on isFinishing stays, so an app that really closes without opening anything still fails. Worth pinning down are a delayed start and a start queued behind a permission request.

@@ -63,15 +63,19 @@
         }
         System.getProperty("start.link")?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
         var activity: Activity = start(intent)
+        // a screen may open the next one only after a while: each gets the full time to settle
+        var deadline = System.currentTimeMillis() + 3000
         while (true) {
-            // a system request (e.g. for a permission) has no component: not an app screen to follow
-            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
-            activity = start(next)
-        }
-        val deadline = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(100)
+            val next = nextScreen(activity)
+            if (next != null) {
+                activity = start(next)
+                deadline = System.currentTimeMillis() + 3000
+            } else if (System.currentTimeMillis() < deadline) {
+                idle()
+                Thread.sleep(100)
+            } else {
+                break
+            }
         }
         assertFalse("the app closed without a screen", activity.isFinishing)
         val root = activity.window.decorView
@@ -83,6 +87,10 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** A system request (e.g. for a permission) has no component: not an app screen to follow, so passed over. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
